On the repair order detail page, the reporter's picture row can show things that are not pictures and can open the wrong one. An empty entry in the order's picture list still gets its own tile, and tapping that tile opens the preview on an unrelated picture. An order whose entries are all empty still gets a picture row. When the same picture is attached twice, tapping the first copy opens the preview at the last. The row should hold only real pictures, should not appear without any, and a tap should open exactly the tile that was tapped.

The picture row and the picture preview work from two different lists. The row is set up whenever item.getPicture() is non-empty, and its adapter takes that list as it arrives, empty strings included. The click handler then builds a second list, arrays, that leaves the empty entries out, and searches for the tapped URL to learn where it landed. Both symptoms come from that split: the row shows entries the preview does not know, and the handler has to rediscover a position from the text of a URL.

Take a list of a, an empty string and b. Today the adapter gets three items, so there are three tiles. Tapping b works: arrays becomes a and b, and position is 1. Tapping the middle tile does not: the loop skips empty entries, so nothing ever equals the tapped value, position keeps its initial 0, and the preview opens on a. If the only entry is an empty string, the condition still holds, the row is set up with one useless tile, and a tap calls viewPic with an empty list and position 0. What the preview does with an empty list still has to be checked, but it cannot be anything useful.

Duplicates fail in another way. With a, b, a the loop does not stop at the first match, so position is set to 0 and later overwritten with 2. A tap on the first tile opens the third picture. The image looks the same, but the place in the sequence is wrong, and swiping on from there does not lead to b as the row suggests. Breaking out at the first match would only move the fault to the last copy, because a URL alone cannot tell two equal tiles apart.

So I want one list to serve both purposes. I filter the empty entries while filling picUrl, before the condition is tested, and let the condition look at picUrl instead of the raw list. The adapter already takes picUrl, so its line stays as it is. With a, an empty string and b the row now has two tiles, and with a lone empty string picUrl is empty and the row is not set up at all.

Once the row and the preview share a list, the handler no longer needs to search. It asks the view holder for its adapter position at the moment of the tap, which is the index in picUrl because this adapter is given no header view where it is built. For a, b, a the first tile gives 0 and the last gives 2. Reading the position inside the click matters, since a recycled holder can be bound to another item later. The alternative of hiding blank tiles inside convert would leave gaps in the numbering and still need a translation step, so I do not take it.

getAdapterPosition can return RecyclerView.NO_POSITION when a tap arrives while the holder is no longer attached to an item, for example during a refresh. In that case I do nothing, because there is no sensible picture to open. The preview still receives its own list, a copy of picUrl, so whatever viewPic does with its argument cannot disturb the row, just as with the fresh list it gets now.

One side effect is on the field. picUrl is now replaced on every successful load, also when the order has no usable pictures, where today it keeps whatever an earlier load put there. That makes its description as the URLs from the last load accurate, and I extend the comment to say that empty entries are left out and that positions match. The page is opened with only an order id, so nothing changes for the code that starts it.

A test should pin four lists: a, an empty string and b gives two tiles, with b opening at 1; a single empty string gives no row; a, b, a opens the first tile at 0 and the last at 2; and a plain list of distinct URLs behaves as it does today.

@@ -156,8 +156,9 @@
      */
     int st;
     /**
-     * Picture URLs from the last load. Each picture click handler reads this field to build the
-     * preview list.
+     * Picture URLs from the last load, without the empty entries of the order's picture list. The
+     * picture row shows exactly this list and the preview gets a copy of it, so the position of a
+     * tile in the row is also its position in the preview.
      */
     List<String> picUrl;
     String videoUrl;
@@ -327,10 +328,16 @@
                 } else {
                     llVideo.setVisibility(View.GONE);
                 }
-                // Any non-empty list shows the picture row, even if some entries are empty
-                // strings. Those empty entries are dropped only when building the preview.
-                if (!item.getPicture().isEmpty()) {
-                    picUrl = item.getPicture();
+                // Empty entries are dropped before anything is shown, so the row holds only real
+                // pictures and does not appear when none are left. For example, [a, "", b] gives
+                // two tiles and [""] gives no row.
+                picUrl = new ArrayList<>();
+                for (String picture : item.getPicture()) {
+                    if (!TextUtils.isEmpty(picture)) {
+                        picUrl.add(picture);
+                    }
+                }
+                if (!picUrl.isEmpty()) {
                     rvPic.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                     rvPic.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_take_picture_video, picUrl) {
 
@@ -342,21 +349,14 @@
                             helper.getView(R.id.del).setVisibility(View.GONE);
                             helper.getView(R.id.add_sign).setVisibility(View.GONE);
                             helper.getView(R.id.img).setOnClickListener(v -> {
-                                // Builds the preview list without empty URLs and finds where the
-                                // tapped picture lands in that filtered list. For example, with
-                                // [a, "", b], tapping b gives [a, b] and position 1. If a URL
-                                // appears twice, the last match wins.
-                                List<String> arrays = new ArrayList<>();
-                                int position = 0;
-                                for (int i = 0; i < picUrl.size(); i++) {
-                                    if (!TextUtils.isEmpty(picUrl.get(i))) {
-                                        if (TextUtils.equals(picUrl.get(i), url)) {
-                                            position = arrays.size();
-                                        }
-                                        arrays.add(picUrl.get(i));
-                                    }
+                                // The row and the preview share one list, so the tile's own
+                                // position is the preview position, even if a URL appears twice.
+                                // It is read at tap time; a tile that is just being removed or
+                                // rebound has no position, and its tap is ignored.
+                                int position = helper.getAdapterPosition();
+                                if (position != RecyclerView.NO_POSITION) {
+                                    viewPic(new ArrayList<>(picUrl), position);
                                 }
-                                viewPic(arrays, position);
                             });
                         }
                     });
